The real-name screen gives poor feedback around its one action. The next-step button turns red as soon as both fields hold any text, even when the ID number will be rejected on click. After a valid click nothing shows that a request is running, so a second tap sends a second verification request. A network failure is silent. The button should look active only when a click would really submit, and should show that a submission is running. Input should stay fixed and repeat taps should be ignored until the reply arrives. A network failure should tell the user to retry.

Today one text watcher drives the button's look. In afterTextChanged both EditTexts are trimmed, and if neither is empty tv_xiayibu gets the radius_20_red background and white text. Otherwise it gets radius_20 and text_hui6. The click on tv_xiayibu applies a different rule. It trims both fields and rejects an empty name, then rejects any number that ConfirmUtils.isIDCard refuses, and only then calls renzheng. So the red state promises more than the click delivers. A half-typed number turns the button red, and the click answers with "请输入真实身份证号".

The second gap is in renzheng. XUtil.Post runs asynchronously and nothing marks that a request is under way. The button stays enabled and unchanged, and the fields stay editable. A second tap during the round trip runs the whole click branch again and posts a second request. The user can also edit the fields after the first tap. The screen then shows values different from the name and num already sent, because renzheng reads the stored fields and not the EditTexts.

The third gap is onError. It only prints the stack trace, and its own comment says the user gets no message. On a network failure the user sees nothing at all.

These three gaps share one cause. The button has no real state of its own. It is styled by a rule that does not match the click's rule, and it knows nothing about the request. I want to give it one small state model. Its look comes from two things: whether the input would pass the click's checks, and whether a submission is running. Its enabled flag and label come from the submission alone.

For readiness I use the click's own test, not something close to it. The new isInputReady trims both fields and returns true when the name is non-empty and ConfirmUtils.isIDCard accepts the number. That is exactly the pair of checks the tv_xiayibu branch applies, so red means a click will submit. Some examples: name "张三" with number "12345". Today the button turns red, and a click toasts "请输入真实身份证号", since isIDCard probably rejects a five-digit number. With the new lines the button stays grey, and a click gives the same toast. Name "   " with a valid number is grey today because of the trim, and stays grey. Calling isIDCard with an empty string is already safe, because the click branch does it whenever the name is filled and the number is blank.

I keep the button clickable while it is grey. Disabling it until the input is ready is tempting, but then the click's toasts ("请输入真实姓名", "请输入真实身份证号") could never appear. The user would face a dead grey button with no reason given. A grey but live button keeps that explanation. Only a running submission disables it.

Submission state lives in a new boolean, submitting, changed only through setSubmitting. Starting a submission sets the flag and calls setEnabled(false) on tv_xiayibu. It swaps the label for "提交中..." and disables et_name and et_num, so the screen keeps showing what was sent. Then it restyles the button. Ending a submission reverses each step. The label goes back to the text the layout gave the button, which I capture in xiayibuText in onCreate right after injection. That way I do not hard-code a second copy of a string that lives in the layout. updateXiayibu checks !submitting before the readiness test, so a running submission is always grey.

renzheng calls setSubmitting(true) just before XUtil.Post. The flag is then already set when the call returns, and nothing runs between the click and the lock. The release goes in onFinished, not in onSuccess and onError separately. In the xUtils callback contract, onFinished runs after either outcome, and probably also after a cancel. MyCallBack probably only passes these calls through, since this class already calls super in each. One release point also covers the JSONException path. That branch still only prints the trace and toasts nothing, as its comment says, but it now unlocks the button so the user can try again.

onFinished skips the release when isFinishing() is true. On status "1" and "-1" the success branch has already called finish(), and putting the label back on a closing screen would only flicker. In every other case the release runs: any other status that toasts info, a JSON error, or a network error. The user is left on a screen they can use.

I also add an early return on submitting in the tv_xiayibu case, before name and num are overwritten. The disabled view should already block clicks. But the stored fields must never change while a request built from them is in flight, and the guard makes that hold even if a click is already queued. Without it, a second click could reassign name and num between the lock and the reply.

onError gains MyToast("网络异常，请稍后重试") after the stack trace. This is the one new message the user can see besides the busy label. Its comment now says that the failure is reported and that onFinished unlocks the button. The old comment said the user gets no message, which would be false. Nothing else in the request changes. The URL, the three keys token, id_card and real_name, and the log loop that hides values all stay as they are. The handling of "1", "-1" and other statuses stays too, so the server sees the same body as before.

onCreate calls updateXiayibu once after saving the label. The button then starts in the state the rule gives for the layout's initial text, without waiting for the first keystroke. Presumably the layout already starts it grey, so this most likely changes nothing on screen. afterTextChanged keeps its comment about reading both fields. Its body now just calls updateXiayibu, so the restyle rule lives in one place for text changes, the initial call and submission changes. The header comment at the top of the class describes the button rule and the outcomes, so I rewrite it. It now gives the new red condition, the lock from click to reply, and the network-error toast.

Edge cases to think through: setEnabled on the EditTexts does not fire the text watcher, and setText on tv_xiayibu does not either, because the watcher is attached only to the EditTexts. So no restyle loop starts. Rotation rebuilds the activity with submitting false. The old callback probably still holds the old instance, so the rebuilt screen starts unlocked. That matches today's behaviour and is no worse. The two callers only start the activity with a plain Intent, and nothing they use changes.

A test should pin down several things. With a blank name or a number that isIDCard rejects, the button keeps the radius_20 and text_hui6 style but stays enabled, and a click gives the same toasts as now. With both inputs valid, the style is red and white. After a click, exactly one Post is made, the button is disabled with "提交中...", both EditTexts are disabled, and a second click makes no request. After a reply with any status other than "1" or "-1", the info toast shows, the original label and enabled state come back, and the style again follows the input. After onError, the retry toast shows and the screen is unlocked the same way.

@@ -1,10 +1,13 @@
 /*
  * Collects a real name and an ID-card number and submits them for real-name verification. Both
  * input fields share one text watcher that restyles the next-step button: red with white text only
- * while both trimmed fields are non-empty. A click on that button validates the input, stores it
- * in the name and num fields, and only then calls renzheng, which reads those fields to build the
- * POST body. The server's status decides the outcome: "1" closes the screen, "-1" opens the login
- * screen and closes this one, and any other value toasts the server's info text.
+ * while the trimmed name is non-empty, the trimmed number passes ConfirmUtils.isIDCard and no
+ * submission is running. A click on that button validates the input, stores it in the name and num
+ * fields, and only then calls renzheng, which reads those fields to build the POST body. From then
+ * until the request finishes, the button is disabled and shows a busy label and both input fields
+ * are locked, so one screen sends at most one request at a time. The server's status decides the
+ * outcome: "1" closes the screen, "-1" opens the login screen and closes this one, and any other
+ * value toasts the server's info text. A network failure toasts a retry hint.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -49,6 +52,13 @@
      */
     private String name;
     private String num;
+    /**
+     * True from the moment renzheng sends the request until its onFinished callback runs; while it
+     * is set the next-step button is disabled and a second click does nothing.
+     */
+    private boolean submitting = false;
+    /** The next-step button's label from the layout, put back whenever a submission ends. */
+    private CharSequence xiayibuText;
     @ViewInject(R.id.tv_right)
     private TextView tv_right;
     @ViewInject(R.id.tv_title)
@@ -64,6 +74,9 @@
         x.view().inject(this);
         tv_title.setText("实名认证");
         tv_right.setVisibility(View.GONE);
+        xiayibuText = tv_xiayibu.getText();
+        // Styles the button for the initial input before the first keystroke.
+        updateXiayibu();
         // Both fields report to the same afterTextChanged, so editing either one re-checks both.
         et_name.addTextChangedListener(this);
         et_num.addTextChangedListener(this);
@@ -78,6 +91,11 @@
                 finish();
                 break;
             case R.id.tv_xiayibu:
+                // A request is already on its way; name and num must keep the values it was built
+                // from, and its callback decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so a name of only spaces counts as empty and is rejected below.
                 name = et_name.getText().toString().trim();
                 num = et_num.getText().toString().trim();
@@ -113,7 +131,9 @@
             // follows the HashMap and is not fixed.
             Log.e(key+"==实名认证参数=","***");
         }
-        // The request runs asynchronously; only the callback below changes the screen.
+        // The request runs asynchronously; the screen is locked now and only the callback below
+        // changes it again.
+        setSubmitting(true);
         XUtil.Post("https://www.app-backend.example/Api/Member/realName" , params , new MyCallBack<String>(){
             @Override
             public void onSuccess(String result) {
@@ -145,14 +165,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after onSuccess and after onError alike, so every request unlocks the
+                // screen; a screen that is already closing is left as it is.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure is only printed; the user gets no message and can press the
-                // button again.
+                // A network failure is printed and reported; onFinished then unlocks the button so
+                // the user can try again.
                 ex.printStackTrace();
+                MyToast("网络异常，请稍后重试");
             }
         });
     }
@@ -171,7 +197,26 @@
     public void afterTextChanged(Editable s) {
         // Reads both fields again instead of using s, because s is only the field that just
         // changed.
-        if (!TextUtils.isEmpty(et_name.getText().toString().trim()) && !TextUtils.isEmpty(et_num.getText().toString().trim())){
+        updateXiayibu();
+    }
+
+    /**
+     * True when a click on the next-step button would pass the checks in getEvent: the trimmed
+     * name is non-empty and the trimmed number is accepted by ConfirmUtils.isIDCard.
+     */
+    private boolean isInputReady() {
+        String inputName = et_name.getText().toString().trim();
+        String inputNum = et_num.getText().toString().trim();
+        return !TextUtils.isEmpty(inputName) && ConfirmUtils.isIDCard(inputNum);
+    }
+
+    /**
+     * Red with white text only while the input is ready and nothing is being submitted, grey
+     * otherwise. A grey button stays clickable outside a submission so that getEvent can still
+     * say which field is wrong.
+     */
+    private void updateXiayibu() {
+        if (!submitting && isInputReady()){
             tv_xiayibu.setBackground(getResources().getDrawable(R.drawable.radius_20_red));
             tv_xiayibu.setTextColor(getResources().getColor(R.color.white));
         }else {
@@ -179,4 +224,18 @@
             tv_xiayibu.setTextColor(getResources().getColor(R.color.text_hui6));
         }
     }
+
+    /**
+     * Starts or ends a submission: disables or enables the next-step button and both input fields,
+     * swaps the button's label for a busy label or puts the layout's label back, and restyles the
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_xiayibu.setEnabled(!submitting);
+        tv_xiayibu.setText(submitting ? "提交中..." : xiayibuText);
+        et_name.setEnabled(!submitting);
+        et_num.setEnabled(!submitting);
+        updateXiayibu();
+    }
 }
